The channel reader only ever hands back a single string, and when the APK carries no usable trailer that string is silently replaced by the default. Statistics and the user agent therefore report "dev" both for real development builds and for release APKs whose trailer is missing, unreadable or in an unsupported version. Nobody can inspect another APK file, such as a downloaded update, either. We want a way to read the raw trailer contents with no default applied and no caching: the channel, the version text, and whether the data is flagged as encrypted.

Today the whole reading logic sits in the private readChannelFromApk. It opens the file, checks the last four bytes for the magic and reads the version text in front of it. For version "1.1" it then reads the encryption flag byte, the data length and the data, and decrypts only when the flag is 1 and a non-empty key is given. The method returns nothing but the channel string, or null on any failure. Everything it learns on the way, the version text and the flag, is thrown away when it returns.

The only public way in is getChannelOrDefault, and getChannel delegates to it with an empty key and "dev". That method replaces a null or empty result with the default and stores the outcome in cachedChannel. A caller that receives "dev" cannot tell whether the build never had a trailer, whether the trailer carries a version other than "1.1", or whether the read failed. The cache also means the reader cannot look at any file other than the app's own APK, even though the parsing itself never depended on that. It only needs a File and a key.

That is the gap I want to close. Callers need a result that holds the raw facts, and they need a way to get it for an arbitrary APK file. I will add a small public nested class, ChannelInfo. It carries the channel as read (null when none), the version text found before the magic (null when there is no magic), and a boolean for the encryption flag. It has plain getters and a hasChannel convenience that is true for a non-null, non-empty channel. hasChannel uses the same test getChannelOrDefault already applies before it falls back, so both paths agree on what counts as "no channel".

I considered a different route. readChannelFromApk could stay as it is, and a second private parser could return the extra fields. That would duplicate the backwards walk over the trailer, and two copies of the offset arithmetic would drift apart. Instead readChannelFromApk itself returns ChannelInfo, and getChannelOrDefault takes getChannel() from it. The method is private, so no other file depends on its return type. I also thought about out-parameters or a static "last version" field next to cachedChannel. Those would entangle the new query with the cache, and the point here is to stay out of it.

Inside the method I declare two locals before the try, trailerVersion and trailerEncrypted, next to channel. I assign trailerVersion from commentVersion right after that value is taken out of the objects array. That means any version text is recorded, including ones other than "1.1", not just the supported one. I assign trailerEncrypted right after encryFlag is computed from the flag byte. The final return builds the info from the three locals. The locals live outside the try, so whatever was read before an exception is still reported. A trailer whose decryption fails, for instance because the key is too short for DESKeySpec or the padding is wrong, still shows version "1.1" and encrypted true, only with a null channel. That is exactly the case a maintainer wants to diagnose.

For the public surface I add two methods, and neither reads or writes cachedChannel. getChannelInfo(Object context, String encryKey) resolves the APK path through the same reflective getApkPath and reads it fresh. If the path comes back null it returns an info with all fields empty rather than calling new File(null). readChannelInfo(File apkFile, String encryKey) hands any file straight to the parser. That covers an update APK on disk, or a test fixture. I gave the two methods different names rather than overloading on Object and File. Since Object accepts a File too, overloading would make the choice depend on the static type at the call site.

None of the existing entry points change behaviour. getChannel and getChannelOrDefault still return the same string they return today. The channel inside the info is the same value the old method returned, and the null-or-empty fallback and the caching in getChannelOrDefault stay exactly as they are. The splash screen, the third-party initializer, the user agent and the statistics reporter all go through those two methods, so they keep getting "dev" or the read channel just as before. The trailer format, the magic, the IV and the decryption path are untouched.

Here is a concrete example under the present lines. Take a 1000-byte APK with the magic at 996, version length 3 at 994, "1.1" at 991, flag byte 1 at 990, data length 5 at 988 and five data bytes at 983. getChannel passes an empty key, so no decryption happens, and the five raw bytes come back as a UTF-8 string that is presumably not a readable channel. Under the new lines getChannel returns that same string. getChannelInfo with an empty key reports the same channel, version "1.1" and encrypted true. The caller can now see that the string it has is still enciphered.

A second example is an APK with no trailer at all. The last four bytes do not match, so version stays null, data stays null, and the String constructor throws. Today that null becomes "dev". The new info reports a null channel, a null version and encrypted false, so hasChannel is false. If instead the magic is present with a version text of "1.0", the old path again ends in "dev". The info now reports version "1.0" with a null channel, which points straight at the unsupported format.

Some edge cases are worth stating. The version text is recorded whenever the magic matched and the version bytes were read, even if the text is not valid in any sense. If the length short is negative, the array allocation throws before the version is assigned, so version stays null. The flag is false unless the flag byte was actually read and equals 1. Bytes like 2 or -1 stay false, matching encryFlag's existing exact comparison. With a null file, the RandomAccessFile constructor throws inside the try, and the info comes back empty.

The comments need care so they stay true. The class header currently says results are computed once and later calls ignore their arguments. That still holds for getChannelOrDefault, but not for the new methods, so I extend the header. It will say they report the raw contents, read on every call, and neither use nor change the stored channel. The doc of readChannelFromApk ends by saying the method returns null. That becomes "the returned info holds a null channel", plus a sentence that version and flag are kept as far as they were read.

I keep ChannelInfo immutable with a package-private constructor. It cannot be built in an inconsistent way from outside, while tests in the same package can still construct it. I add no equality or string form, because the class is a carrier of read results and nothing compares infos.

A test should pin down a few things. First, a fixture file with the 1.1 layout from the doc example and flag 0 yields the data as the channel, version "1.1" and encrypted false. Second, the same file with flag 1 and no key yields encrypted true and the raw bytes. Third, a file without the magic yields null version, null channel, false flag and hasChannel false. Fourth, a "1.0" version yields that version with a null channel. Fifth, flag 1 with a key shorter than eight bytes still reports "1.1" and true, while the channel is null. Finally, a test should check that calling readChannelInfo before and after getChannelOrDefault leaves the value that getChannelOrDefault returns unchanged.

The change therefore touches the header comment, the doc, signature and locals of the parser, the two assignment points inside it, its return, and the tail of getChannelOrDefault. That last place is where the call site is adapted and the new class and methods follow.

@@ -4,7 +4,9 @@
  * readChannelFromApk. That method walks the trailer backwards from the last byte and DES-decrypts
  * the payload when it is flagged and a key is given. A null or empty result falls back to the
  * supplied default. The result is computed once and kept in a static field, so later calls ignore
- * their key and default arguments.
+ * their key and default arguments. getChannelInfo and readChannelInfo report the raw trailer
+ * contents instead: the channel without any default, the version text and the encryption flag.
+ * They read the file on every call and neither use nor change the stored channel.
  */
 package com.privira.app.util;
 
@@ -48,10 +50,13 @@
      * 1-byte encryption flag, a 2-byte little-endian data length and the data. Example for a
      * 1000-byte file: magic at 996, length 3 at 994, "1.1" at 991, flag at 990, data length 5 at
      * 988, data at 983. With no magic or another version, data stays null, the String constructor
-     * throws and the method returns null.
-     */
-    private static String readChannelFromApk(File apkFile, String encryKey) {
+     * throws and the returned info holds a null channel. The version and the flag are kept as far
+     * as they were read, so a trailer whose data cannot be decrypted still reports both.
+     */
+    private static ChannelInfo readChannelFromApk(File apkFile, String encryKey) {
         String channel = null;
+        String trailerVersion = null;
+        boolean trailerEncrypted = false;
         RandomAccessFile apk = null;
         try {
             "MCPT".getBytes("UTF-8");
@@ -86,6 +91,8 @@
             final long commentOffset = (Long) objects[0];
             byte[] data = null;
             final String commentVersion = (String) objects[1];
+            // Recorded for every version text found, not only the supported one.
+            trailerVersion = commentVersion;
             if ("1.1".equals(commentVersion)) {
                 boolean encryFlag;
                 final byte[] encryFlagBytes = new byte[1];
@@ -94,6 +101,7 @@
                 final byte encryFlagByte = encryFlagBytes[0];
                 // Only the exact byte value 1 marks the data as encrypted.
                 encryFlag = encryFlagByte == 1;
+                trailerEncrypted = encryFlag;
                 final byte[] dataLenBytes = new byte[2];
                 final long offsetOfDataLen = offsetOfEncry - 2;
                 readAt(apk, offsetOfDataLen, dataLenBytes);
@@ -126,7 +134,7 @@
                 }
             }
         }
-        return channel;
+        return new ChannelInfo(channel, trailerVersion, trailerEncrypted);
     }
 
     /**
@@ -157,10 +165,69 @@
         if (cachedChannel == null) {
             final String apkPath = getApkPath(context);
             final File apkFile = new File(apkPath);
-            String fileChannel = readChannelFromApk(apkFile, encryKey);
+            String fileChannel = readChannelFromApk(apkFile, encryKey).getChannel();
             cachedChannel = fileChannel == null || fileChannel.length() == 0 ? defaultChannel : fileChannel;
         }
         return cachedChannel;
+    }
+
+    /**
+     * Reads the trailer of the app's own APK afresh, without using or changing the stored channel.
+     * No default is applied, so a missing channel shows as a null channel in the result. When the
+     * APK path cannot be found, every field of the result is empty.
+     */
+    public static ChannelInfo getChannelInfo(Object context, String encryKey) {
+        final String apkPath = getApkPath(context);
+        if (apkPath == null) {
+            return new ChannelInfo(null, null, false);
+        }
+        return readChannelFromApk(new File(apkPath), encryKey);
+    }
+
+    /**
+     * Reads the trailer of any APK file, for example a downloaded update, with the same rules as
+     * for the app's own APK. Nothing is stored and no default is applied.
+     */
+    public static ChannelInfo readChannelInfo(File apkFile, String encryKey) {
+        return readChannelFromApk(apkFile, encryKey);
+    }
+
+    /**
+     * What the trailer of one APK file holds: the channel text (null when none could be read), the
+     * version text found before the magic (null without magic) and whether the encryption flag
+     * byte was 1.
+     */
+    public static final class ChannelInfo {
+
+        private final String channel;
+        private final String version;
+        private final boolean encrypted;
+
+        ChannelInfo(String channel, String version, boolean encrypted) {
+            this.channel = channel;
+            this.version = version;
+            this.encrypted = encrypted;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * True for a non-null, non-empty channel, the same test getChannelOrDefault applies before
+         * falling back to its default.
+         */
+        public boolean hasChannel() {
+            return channel != null && channel.length() > 0;
+        }
     }
 
     /**
